Time-series charts cannot plot data finer than one second. Timestamps such as "2023-03-05 14:30:45.123" are common in monitoring data. Asking for a "millisecond" time unit quietly returns no period at all. Building a plain date from the same string drops the fraction, so ".123" becomes ".000". We want "millisecond" accepted as a time unit, read from three digits after the seconds. Dates built from such strings should keep their milliseconds. Strings without a dotted fraction must behave exactly as they do today, including database-style values ending in ".0".

Today getRequireTime dispatches on the unit name, and "second" is the finest unit it knows. Any other name, "millisecond" included, falls through to the final else and returns null. The chart code that feeds those periods into a time series probably gets a null period rather than an error. So a caller who wants sub-second resolution gets nothing useful and no explanation. In createDate the branch for strings of 19 or more characters reads the six fields, clears a Calendar and sets those fields. The comment there says the clear leaves milliseconds at zero. So "2023-03-05 14:30:45.123" becomes 14:30:45.000, and the fraction is silently lost.

The layout is already fixed-offset: year at 0-4 and so on up to seconds at 17-19, with the separator characters skipped unchecked. The natural way to extend it is a dot at offset 19 and three digits at 20-23. That matches the common "yyyy-MM-dd HH:mm:ss.SSS" rendering, and it keeps the slicing style of every other parser. JFreeChart already ships org.jfree.data.time.Millisecond. Its seven-argument constructor takes the fields from smallest to largest, just as Second does, so a getMillisecond parser can mirror getSecond line for line. It needs one more scratch field, iMillisecond, next to the others, and one more branch in getRequireTime. I add an import for Millisecond alongside the other JFree time imports, and keep the fully qualified return type that getSecond uses.

For the parser I require a length of at least 23, following the pattern where each parser from year to second has a minimum length equal to the end offset of its last field. It throws the same kind of SSCosException with a message shaped like its siblings, in the same language. As with the month and day separators, I do not check the character at offset 19 in the period parser. Someone who explicitly asks for milliseconds has promised that layout, and the parser stays consistent with how getSecond treats its separators. A string like "2023-03-05 14:30:45.12" has 22 characters and is rejected by the length check. Non-digit characters at 20-23 fail in the Integer constructor and get wrapped, as in the other parsers.

createDate needs more care, because it does not take a unit. It picks precision from the length, and existing callers hand it whatever strings their data holds. In the financial chart views the full cell goes straight in. If I read offsets 20-23 whenever the length reaches 23, a string with some other suffix, such as a zone offset, would begin to fail or change value. So createDate reads milliseconds only when the length is at least 23 and the character at offset 19 is a dot. Everything else in that branch stays as it is. The Gantt view always cuts its strings to ten characters, so it never reaches this branch.

I considered handling fractions of any width, for example treating ".1" as 100 milliseconds and ".0" as zero. That would be more general. But it would change the meaning of offset-based parsing and add padding logic that nothing else in the class has. Values like "2023-03-05 14:30:45.0", the shape a JDBC timestamp prints, are 21 characters long. Under the new rule they keep giving 14:30:45.000 exactly as before, which is the compatibility I want. I mention in the comment that shorter fractions are still ignored, so nobody expects otherwise.

Here are two worked examples. First, take getRequireTime("2023-03-05 14:30:45.123", "millisecond"). Today it returns null. Afterwards it returns a Millisecond of 123 within second 45 of 14:30 on 5 March 2023. Second, take createDate("2023-03-05 14:30:45.123", d). Today it gives a Date whose millisecond field is 0. Afterwards that field is 123. createDate("2023-03-05 14:30:45", d) still takes the 19-character path, and the new condition is false, so the result is identical. A "second" request on the millisecond string still returns second 45, because getSecond reads only up to offset 19.

The calendar.clear() comment claims milliseconds always stay at zero, and that becomes false, so I reword it. It now says unset fields stay zero and milliseconds stay zero unless a dotted fraction follows. I also add a comment at the new condition giving the example and the limitation. I widen the class header to say that an optional millisecond part may follow at 20-23. The getRequireTime javadoc about case-insensitive matching and null for unknown units remains true, so it stays.

Locking needs no new thought. Both public entry points are static synchronized, and the new field is written and read inside the same call, just like the others. Like iSecond, iMillisecond is never cleared. The class-level comment about leftover values covers it, and no path reads it without writing it first.

There are edge cases. A millisecond string whose fraction has letters, such as "…45.abc", makes createDate throw its existing wrapped "生成时间对象过程异常" exception, where today it silently returns .000. That is a visible change, but only for strings claiming a fraction that is not numeric, and I think failing there is right. A value of "999" sets 999 milliseconds. The Calendar is lenient, so it would roll over anything larger, but three digits cannot exceed 999. For the parser, JFreeChart's Millisecond validates its own range as the other period classes do.

Tests should pin down several things. getRequireTime with "millisecond", and with "MILLISECOND", returns the expected period for a 23-character string. The same unit with a 19-character string throws SSCosException. createDate keeps 123 milliseconds for the dotted string. createDate still yields zero milliseconds for "…45", "…45.0" and a 23-character string whose offset 19 is not a dot. The existing second, week and quarter results for the same inputs should be checked to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses date-time strings laid out as year, month, day, hour, minute and second at fixed
- * character offsets (0-4, 5-7, 8-10, 11-13, 14-16, 17-19) into JFreeChart time periods chosen by a
- * unit name, or into a java.util.Date. getRequireTime hands each unit to a private parser that
+ * character offsets (0-4, 5-7, 8-10, 11-13, 14-16, 17-19), optionally followed by milliseconds at
+ * 20-23, into JFreeChart time periods chosen by a unit name, or into a java.util.Date.
+ * getRequireTime hands each unit to a private parser that
  * slices the string, stores the fields in the static Integer fields and builds the period. Week
  * and quarter parsers get their index from the public helpers turnDateToWeek and
  * turnDateToQuarter. Both public entry points are static synchronized, so they lock on the class
@@ -17,6 +18,7 @@
 
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
+import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.Month;
 import org.jfree.data.time.Quarter;
@@ -38,6 +40,7 @@
     private static Integer iHour;
     private static Integer iMinute;
     private static Integer iSecond;
+    private static Integer iMillisecond;
     private static Integer iWeek;
     private static Integer iQuarter;
 
@@ -60,6 +63,8 @@
                 return getMinute(strTime);
             } else if (timeUnit.equalsIgnoreCase("second")) {
                 return getSecond(strTime);
+            } else if (timeUnit.equalsIgnoreCase("millisecond")) {
+                return getMillisecond(strTime);
             } else if (timeUnit.equalsIgnoreCase("week")) {
                 return getWeek(strTime);
             } else if (timeUnit.equalsIgnoreCase("quarter")) {
@@ -176,6 +181,28 @@
             }
         } catch (Exception e) {
             throw new SSCosException("生成秒对象异常，传入值=" + strTime, e);
+        }
+    }
+
+    private static org.jfree.data.time.Millisecond getMillisecond(String strTime) throws SSCosException {
+        try {
+            // Extends the seconds layout with three digits at offsets 20-23; the character at
+            // offset 19 is skipped like the other separators.
+            if (strTime.length() < 23) {
+                throw new SSCosException("生成毫秒对象,传入的时间格式不正确，传入值=" + strTime);
+            } else {
+                TimeUtil.iYear = new Integer(strTime.substring(0, 4));
+                TimeUtil.iMonth = new Integer(strTime.substring(5, 7));
+                TimeUtil.iDay = new Integer(strTime.substring(8, 10));
+                TimeUtil.iHour = new Integer(strTime.substring(11, 13));
+                TimeUtil.iMinute = new Integer(strTime.substring(14, 16));
+                TimeUtil.iSecond = new Integer(strTime.substring(17, 19));
+                TimeUtil.iMillisecond = new Integer(strTime.substring(20, 23));
+                // "2023-03-05 14:30:45.123" gives millisecond 123 of second 45 of 14:30 on that day.
+                return new org.jfree.data.time.Millisecond(TimeUtil.iMillisecond, TimeUtil.iSecond, TimeUtil.iMinute, TimeUtil.iHour, TimeUtil.iDay, TimeUtil.iMonth, TimeUtil.iYear);
+            }
+        } catch (Exception e) {
+            throw new SSCosException("生成毫秒对象异常，传入值=" + strTime, e);
         }
     }
 
@@ -325,13 +352,20 @@
                 TimeUtil.iMinute = new Integer(strTime.substring(14, 16));
                 TimeUtil.iSecond = new Integer(strTime.substring(17, 19));
                 Calendar calendar = Calendar.getInstance();
-                // Clearing first leaves milliseconds and other unset fields at zero instead of the
-                // current time's.
+                // Clearing first leaves unset fields at zero instead of the current time's, so the
+                // milliseconds stay 0 unless a dotted fraction follows the seconds.
                 calendar.clear();
                 // Calendar months start at zero, so "03" becomes 2 for March; a default lenient
                 // Calendar rolls out-of-range values over, so month 13 lands in January of the
                 // next year.
                 calendar.set(TimeUtil.iYear.intValue(), TimeUtil.iMonth.intValue() - 1, TimeUtil.iDay.intValue(), TimeUtil.iHour.intValue(), TimeUtil.iMinute.intValue(), TimeUtil.iSecond.intValue());
+                // A dot at offset 19 followed by three characters supplies the milliseconds, so
+                // "2023-03-05 14:30:45.123" keeps its 123; shorter fractions such as ".0" and other
+                // suffixes are still ignored.
+                if (strTime.length() >= 23 && strTime.charAt(19) == '.') {
+                    TimeUtil.iMillisecond = new Integer(strTime.substring(20, 23));
+                    calendar.set(Calendar.MILLISECOND, TimeUtil.iMillisecond.intValue());
+                }
                 date = calendar.getTime();
             }
             return date;
